When the home request fails, the splash screen starts the next attempt straight away. If the device is offline or a host cannot be resolved, each attempt fails almost at once, so the whole cycle of six attempts can be used up in well under a second. It works through all the base links before a short network drop has had any chance to clear. Automatic retries should wait a little before each new attempt, and the wait should grow with each failure. No pending retry should fire once the splash screen has closed.

Today `onSyncFailed` increments `tries` and, while `tries < MAX_TRIES`, immediately runs `new syncHome().execute()`. It is called from `onPostExecute`, so each failed attempt starts the next one within the same main-thread turn. When the failure is slow, as with a 15-second connect timeout, that is harmless. When the failure is instant, as with no network, DNS failure or a refused connection, nothing separates the attempts. `doInBackground` also calls `ApiConfig.updateNewBase()` on every exception, so in that case the loop cycles through every base link in a burst. Then it shows `splash_failed` and the retry button. A brief drop in connectivity is enough to exhaust the cycle.

The fix is a pause before each automatic retry. The pause is `tries * RETRY_DELAY_MS` with a one-second step, so failures one to five wait 1, 2, 3, 4 and 5 seconds. That adds up to fifteen seconds across a cycle of six requests. A linear step keeps the total bounded and predictable. Exponential doubling would push the last gap to 16 seconds, and a user with no retry button on screen would be staring at the loading label for too long. The tap on the retry button stays immediate. That retry is a deliberate user action, and it already resets `tries` to 0, so its own automatic retries start from the short pause again.

For the scheduling I use a `Handler` on the main looper together with one reusable `Runnable`. The alternative the code suggests is to sleep inside `doInBackground` before the request. That would keep `execute()` calls back to back, but it blocks the AsyncTask executor. It also leaves a task that cannot be cancelled, and it would mix waiting into the request code that mirrors AuthActivity's `syncHome`. Posting to the main looper also keeps the promise in the field comment that `tries` is only touched on the main thread. The runnable itself only starts a task, and the counter is still changed only in `onSyncFailed` and the click listener.

Because the retry now outlives the `onPostExecute` call that scheduled it, there is a new lifecycle edge. The activity could be finishing or destroyed while the pause runs, for example when the user backs out. `LocalizationActivity` also probably recreates the activity on a locale change. I handle this in two places. `onDestroy` removes the pending callback, and the runnable checks `isFinishing()` before it executes, which matches the guard already at the top of `onPostExecute`. A recreated instance runs `onCreate` again and fires its own fresh first attempt, so dropping the old pending retry loses nothing.

Here are two examples with no connectivity, where every request throws at once. Under the present lines, six requests go out essentially together and the failure label appears almost immediately. Under the new lines, the requests start at roughly 0, 1, 3, 6, 10 and 15 seconds, and the label appears after the sixth failure. In a connect-timeout case, each attempt already takes about fifteen seconds. The pauses add at most fifteen seconds over the whole cycle, so the total goes up only slightly.

The success path is unchanged. A non-null result that maps onto `AppModel` still opens MainActivity or IntroActivity depending on `isFirst`, and then finishes. The test that opens the splash and expects IntroActivity depends only on a successful first request, which is not delayed. The retry button is still shown only when nothing is running. Now nothing is waiting either, because the final failure posts no callback.

Comments need to follow the behaviour. The `onSyncFailed` javadoc and its inline comment currently say that each failure starts another attempt. They need to say the attempt is scheduled after the growing pause, and give the fifteen-second total. The `onCreate` comment should say that later attempts are scheduled after a pause, and that the retry button appears only when no attempt is running or waiting.

A test with all requests failing should advance the main looper. It should check that no second request starts before one second has passed and that one does start after it. It should check that the sixth failure shows the retry button with no further request pending. It should also check that finishing the activity during a pause prevents the next attempt from starting.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
      * One full cycle of ApiConfig's base links; each failed try moves on to the next base.
      */
     private static final int MAX_TRIES = 6;
+
+    /**
+     * Pause before an automatic retry, multiplied by the number of failures so far: one second
+     * after the first failure, two after the second, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, so tries stays main-thread only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have started closing while the pause was running.
+            if (isFinishing())
+                return;
+            new syncHome().execute();
+        }
+    };
 
     TextView lblStatus, btnRetry;
     /**
@@ -73,20 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        // Later attempts are chained from onPostExecute, and the retry button is shown only when
-        // no attempt is running, so attempts run one after another.
+        // Later attempts are scheduled from onPostExecute after a pause, and the retry button is
+        // shown only when no attempt is running or waiting, so attempts run one after another.
         new syncHome().execute();
     }
 
-    /**
-     * Tries again until MAX_TRIES requests have failed, then offers the retry button.
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting out its pause must not fire once the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Tries again, after a pause that grows with each failure, until MAX_TRIES requests have
+     * failed, then offers the retry button.
      */
     private void onSyncFailed() {
-        // With MAX_TRIES at 6, failures one to five each start another attempt, and the sixth
-        // failure shows the retry button, so a cycle makes six requests in all.
+        // With MAX_TRIES at 6, failures one to five each schedule another attempt after
+        // tries * RETRY_DELAY_MS, and the sixth failure shows the retry button, so a cycle makes
+        // six requests in all and waits fifteen seconds in total between them.
         tries++;
         if (tries < MAX_TRIES) {
-            new syncHome().execute();
+            retryHandler.postDelayed(retryRunnable, tries * RETRY_DELAY_MS);
         } else {
             lblStatus.setText(R.string.splash_failed);
             btnRetry.setVisibility(View.VISIBLE);
